The upgrade receiver tests leave gaps that let regressions slip through. The negative test checks only that the bookings database and the filters survive. It would not notice if the receiver wiped the image database or the user node on a foreign or non-replacing broadcast. Nothing shows on its own that the manifest registers a receiver at all, so a negative case run alone could pass without exercising anything. Untested as well are a broadcast that lacks the replacing extra and a second delivery after stores are already gone. The suite should cover all of these.

The test class builds a package-replaced intent with a `package:` URI and an `EXTRA_REPLACING` boolean. It asks the package manager which receivers the manifest declares for it and calls `onReceive` on a fresh instance of each. The setup creates two databases, `reservas` and `images`, and two preferences, `user_node_shared` and `filtros`. The tests then check which of these remain afterwards.

The first weakness is in `replaced`. It gives no sign of how many receivers it reached. If the manifest entry were lost or its intent filter stopped matching, `queryBroadcastReceivers` would return an empty list, the loop would not run, and every store would survive. `otherPackageOrNoReplacingClearsNothing` run alone would then still pass, because all it asserts is that stores remain. Only the positive test would catch the missing receiver, and only by accident. I want an explicit test that at least one receiver resolves for this app's own package-replaced broadcast, so the negative cases are known to exercise something.

To support that, `replaced` should return the number of receivers it delivered to. I split the delivery loop into a helper that takes a ready-made `Intent` and returns `receivers.size()`. `replaced` keeps its two-argument signature and only builds the intent and hands it on. Existing calls that ignore the result still compile, and the helper also lets a test send an intent shaped differently from what `replaced` builds. For the registration test I deliver with `replacing` set to false. That way the check itself clears nothing, and it depends only on resolution, not on the receiver's clearing logic. I do not assert a count for the `com.other.app` URI, because the filter might name this app's package specifically. A zero there would be correct, not a failure.

The second gap is in the existing negative test. After delivering a foreign-package broadcast and a non-replacing one, it checks `reservas` and `filtros` only. A receiver that kept those two but wrongly deleted `images` or reset `user_node_shared` on either broadcast would pass. I add assertions that `images` is still listed and that `user_node_shared` still reads `{"data":{}}`. That tightens the test and drops no existing check.

Third, a broadcast can arrive without `EXTRA_REPLACING` at all. The file's header says clearing must happen only when this app's own package is replaced. A missing extra does not say that, so it should clear nothing. Today no case sends such an intent. With the new delivery helper I can send an `ACTION_PACKAGE_REPLACED` intent carrying this app's package URI and no extra. The test then asserts that `reservas` is still listed and `filtros` still reads "x". The receiver probably reads the extra with a false default, since the explicit false case is already expected to pass. This test pins that behaviour down.

Fourth, the upgrade path should be safe to run twice. After one delivery, `reservas` and `filtros` are gone. A second delivery asks the receiver to delete a database and a preference that no longer exist. If it throws there, or if a second pass strays into the kept stores, users upgrading twice in a row would hit it. The new test delivers the replacing broadcast for this app twice and then repeats the positive assertions: `reservas` absent, `images` present, `filtros` null, user node intact.

Here are two examples. With the current lines, suppose the manifest declares no receiver for the intent. `replaced(app.getPackageName(), false)` runs zero iterations and returns nothing, and the negative test stays green. With the new lines, the same call returns 0 and `assertTrue(0 > 0)` fails, which names the real problem. In the other direction, suppose a receiver deletes `images` whenever it sees any package-replaced broadcast. The current negative test passes, since it never looks at `images`. The new assertion `databases().contains("images")` turns false and the test fails.

The header comment describes what the tests check. I extend it to say that they also confirm a receiver is registered, so the negative cases cannot pass vacuously. No import changes are needed: `List`, `ResolveInfo`, `Intent` and `Uri` are already imported, and the assertions used are among the static imports. Setup is untouched, so each new test starts from the same two databases and two preferences. No test depends on another's order.

@@ -2,7 +2,9 @@
  * Tests the upgrade broadcast receiver by delivering a package-replaced broadcast, the way the
  * system would, to every receiver the manifest registers for it. Before each test, two databases
  * and two preferences are created. The tests then check which of them the receiver clears and
- * which it keeps. Clearing must happen only when this app's own package is replaced.
+ * which it keeps. Clearing must happen only when this app's own package is replaced. The tests
+ * also confirm that the manifest registers a receiver at all, so the negative cases cannot pass
+ * without exercising anything.
  */
 package es.obnotix.megapolis;
 
@@ -43,20 +45,33 @@
     }
 
     /** Delivers the broadcast to the receivers the manifest declares for it, as the system does. */
-    private void replaced(String pkg, boolean replacing) throws Exception {
+    private int replaced(String pkg, boolean replacing) throws Exception {
         // The package URI and the replacing extra are the two values the receiver is expected to
         // check.
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
+        return deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    /** Delivers the intent to every receiver resolved for it and returns how many there were. */
+    private int deliver(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Each receiver resolved from the manifest is created by reflection through its
         // no-argument constructor and called directly.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
+        return receivers.size();
     }
 
     private List<String> databases() { return Arrays.asList(app.databaseList()); }
 
     private String pref(String name) { return app.getSharedPreferences(name, 0).getString(name, null); }
+
+    @Test
+    public void manifestRegistersAReceiverForThisAppsUpgrade() throws Exception {
+        // Without a registered receiver every delivery is a no-op and the negative cases below
+        // would pass without exercising anything.
+        assertTrue(replaced(app.getPackageName(), false) > 0);
+    }
 
     @Test
     public void upgradeOfThisAppClearsStoresButTheKeptOnes() throws Exception {
@@ -70,11 +85,34 @@
     }
 
     @Test
+    public void repeatedUpgradeKeepsTheKeptStores() throws Exception {
+        replaced(app.getPackageName(), true);
+        // The second delivery finds the bookings database and the filters already gone; it must
+        // not fail and must still leave the kept stores alone.
+        replaced(app.getPackageName(), true);
+        assertFalse(databases().contains("reservas"));
+        assertTrue(databases().contains("images"));
+        assertNull(pref("filtros"));
+        assertEquals("{\"data\":{}}", pref("user_node_shared"));
+    }
+
+    @Test
     public void otherPackageOrNoReplacingClearsNothing() throws Exception {
         replaced("com.other.app", true);
         // Both negative cases run in one test, so the stores must survive each of them.
         replaced(app.getPackageName(), false);
         assertTrue(databases().contains("reservas"));
         assertEquals("x", pref("filtros"));
+        assertTrue(databases().contains("images"));
+        assertEquals("{\"data\":{}}", pref("user_node_shared"));
+    }
+
+    @Test
+    public void missingReplacingExtraClearsNothing() throws Exception {
+        // A broadcast that does not say whether the package is being replaced must be treated as
+        // not replacing.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        assertTrue(databases().contains("reservas"));
+        assertEquals("x", pref("filtros"));
     }
 }
